The retry policy lets a caller bound the number of retries but not the waiting they add up to. Each retry lengthens the timeout by the backoff, so a few more retries on a dead connection can keep a reader waiting far longer than the initial timeout suggests. Callers should be able to state, when creating a policy, the most that the timeouts of all attempts may add up to. The last attempt should get only what is left of that total, and once it is used up the error should surface. A total that is not positive should be rejected. Policies created without a total must behave as today.

Today retry counts the failure, grows currentTimeoutMs by currentTimeoutMs times backoffMultiplier, and rethrows the error only when hasAttemptsLeft says no. That check is attemptCount <= maxRetries and nothing else. So the only brake is a count, while the cost of each step rises geometrically. Nothing remembers how much timeout has already been granted, and nothing stops the next value from being larger than anyone would sit through.

The numbers show it. Take an initial timeout of 1200, a multiplier of 1 and 2 retries: the attempts get 1200, 2400 and 4800, which is 8400 ms in all. With 5 retries the same start gives six attempts whose timeouts add up to 75600 ms. A caller who wants more tries on a flaky link but no endless spinner has to work the series out by hand and choose the three arguments to fit it, and has to do that again whenever one of them changes.

What the caller really wants to state is the sum, so I make the sum a constructor argument, maxTotalTimeoutMs, and keep a running spentTimeoutMs beside attemptCount. A ceiling on each single timeout would be the smaller alternative, but it leaves the total depending on the retry count, so the same arithmetic comes back in another form. Lowering the multiplier has the same flaw and also gives up the backoff that helps a slow server.

On each failure the new retry charges the timeout of the attempt that has just ended, before that timeout is grown. It then lets the backoff run as it does now. If either the count or the total is exhausted, it throws the error it was given. Otherwise it checks whether the grown timeout still fits, and if it does not, sets it to exactly what is left. With 1200, 2 retries, multiplier 1 and a total of 5000, the attempts get 1200, 2400 and then 1400 instead of 4800. With a total of 3000 they get 1200 and 1800, and the second failure throws even though an attemptCount of 2 still passes the check against maxRetries.

I charge the whole timeout however quickly the attempt failed. Measuring elapsed time would be closer to what the user feels, but the policy object has no clear moment at which a request starts. It is created before the request runs, and the request may well sit in a queue first. Counting granted timeouts needs no clock and is fully predictable. The price is that a request that fails fast can run out of total before it has really waited that long, so the comment in retry says so. It is also a limit on the timeouts handed out, not a hard deadline: if the network stack applies the value to connecting and reading separately, which is probably the case, real time can go past it.

The shortening has one trap. For an HTTP connection a timeout of 0 means waiting without end, so handing out a remainder of 0 would turn the limit into its opposite. That is why the check for time left uses a strict comparison, spent less than the total, and runs before the remainder is taken. Any attempt that is shortened therefore gets at least 1 ms. For the same reason the constructor refuses a total of zero or less with an IllegalArgumentException, and cuts an initial timeout that exceeds the total down to it, so the first attempt obeys the limit as well. An initial timeout of 0 is a different matter: it charges nothing and is never shortened, so a total has no hold on it. I leave that alone, since it is an explicit request to wait.

Existing behaviour rests on the value that stands for no limit. I use a long and set it to Long.MAX_VALUE under the name NO_TOTAL_LIMIT, and the three-argument constructor passes it on. The spent sum is made of int values, so it cannot realistically come near that figure, and neither the time check nor the shortening ever fires. An int limit would not be safe here, because a few very long timeouts can add up past Integer.MAX_VALUE and would then end retries that are allowed today. The comparison adds spent and next instead of subtracting first, and the cast back to int is sound because the remainder is smaller than the int it replaces.

hasAttemptsLeft is protected, so a subclass may override it. If the time check moved into it, such a subclass would silently lose the limit. I keep its meaning and its place as the first condition, and put the new check in a private hasTimeLeft. Being private also means the guarantee of at least 1 ms cannot be broken from outside.

The existing remark that the timeout grows even on the failure that ends up rethrowing stays true, because the growth still happens ahead of the test. The shortening comes after the throw, so on the final failure getCurrentTimeout may report a grown figure above the total. No further attempt uses it, and keeping that order leaves policies without a total exactly as they are.

Tests should pin both sequences above, 1200, 2400, 1400 for a total of 5000 and 1200, 1800, error for 3000, and check that the thrown error is the one passed in. They should also cover an initial timeout above the total, totals of 0 and -1 being refused, and a total that equals the full series, 8400 in the first example, where nothing is shortened. One more case should run the three-argument constructor and expect 1200, 2400, 4800 and then the error on the third failure.

@@ -10,6 +10,10 @@
      * With multiplier 1, each retry doubles the timeout.
      */
     public static final float DEFAULT_BACKOFF_MULTIPLIER = 1;
+    /**
+     * Total limit for policies that bound only the number of retries.
+     */
+    public static final long NO_TOTAL_LIMIT = Long.MAX_VALUE;
 
     /**
      * Current timeout in milliseconds.
@@ -22,6 +26,11 @@
     private int attemptCount;
 
     /**
+     * Sum of the timeouts of all failed attempts so far, in milliseconds.
+     */
+    private long spentTimeoutMs;
+
+    /**
      * Backoff multiplier for the policy.
      */
     private final float backoffMultiplier;
@@ -32,14 +41,37 @@
     private final int maxRetries;
 
     /**
+     * Maximum sum of the timeouts of all attempts, in milliseconds.
+     */
+    private final long maxTotalTimeoutMs;
+
+    /**
      * @param initialTimeoutMs The initial timeout for the policy.
      * @param maxRetries The maximum number of retries.
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public BackoffRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
-        currentTimeoutMs = initialTimeoutMs;
+        this(initialTimeoutMs, maxRetries, backoffMultiplier, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * @param initialTimeoutMs The initial timeout for the policy, cut to the total if longer.
+     * @param maxRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTotalTimeoutMs The most that the timeouts of all attempts may add up to, in
+     *         milliseconds, or {@link #NO_TOTAL_LIMIT}. Once it is used up there are no more
+     *         retries, even if maxRetries would allow them.
+     * @throws IllegalArgumentException If maxTotalTimeoutMs is not positive.
+     */
+    public BackoffRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier,
+            long maxTotalTimeoutMs) {
+        if (maxTotalTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTotalTimeoutMs must be positive");
+        }
+        currentTimeoutMs = (int) Math.min(initialTimeoutMs, maxTotalTimeoutMs);
         this.maxRetries = maxRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTotalTimeoutMs = maxTotalTimeoutMs;
     }
 
     public BackoffRetryPolicy() {
@@ -76,11 +108,18 @@
     @Override
     public void retry(VolleyError error) throws VolleyError {
         attemptCount++;
+        // The failed attempt is charged its whole timeout, however quickly it failed.
+        spentTimeoutMs += currentTimeoutMs;
         // The compound assignment narrows the float result back to int, truncating any fraction.
         // The timeout grows even on the failure that ends up rethrowing.
         currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
-        if (!hasAttemptsLeft()) {
+        if (!hasAttemptsLeft() || !hasTimeLeft()) {
             throw error;
+        }
+        // Shorten the next attempt to what is left of the total. At least 1 ms is left here,
+        // so this never yields 0, which would mean waiting without end.
+        if (spentTimeoutMs + currentTimeoutMs > maxTotalTimeoutMs) {
+            currentTimeoutMs = (int) (maxTotalTimeoutMs - spentTimeoutMs);
         }
     }
 
@@ -91,4 +130,11 @@
         // Uses <= so that maxRetries counts retries after the first attempt, not total attempts.
         return attemptCount <= maxRetries;
     }
+
+    /**
+     * Returns true if the failed attempts have not used up the total timeout, false otherwise.
+     */
+    private boolean hasTimeLeft() {
+        return spentTimeoutMs < maxTotalTimeoutMs;
+    }
 }
